The zlib compressor always deflates at the library's default level, and nothing lets a caller change that. Some payloads are written once and stored or sent many times, where the smallest output is worth extra CPU. Others are throwaway or already compressed, where speed matters more or compression is pointless. I would like to choose the deflate level when a zlib compressor is created. Code that builds one without arguments must behave exactly as it does today. An invalid level should be rejected right away with a clear message, not surface later as a broken stream.

Today the class holds one Inflater and one Deflater, each created by a field initializer with its no-argument constructor. For the Deflater that means Deflater.DEFAULT_COMPRESSION, which zlib treats as level 6. No constructor, setter or parameter reaches that choice, so every caller gets level 6. That includes the factory and the Blob field type, which both call new ZlibCompressor().

compress resets the Deflater, sets the input, calls finish and makes one deflate call into the caller's buffer. The level only matters inside that deflate call. Deflater.reset is documented to keep the current level and strategy while clearing the stream state. So a level fixed when the instance is built holds for every message, and the reset at the top of compress does not undo it. That makes the constructor the natural place for the option.

I considered a setter that calls compressor.setLevel, which the Deflater also offers. It would let a shared instance change level between calls. It would also make the level a piece of mutable state on an object whose header comment says no state carries between messages. And setLevel only takes effect after the next deflate call, which is easy to get subtly wrong. A constructor argument keeps both engines effectively immutable in configuration and matches how the class is already used: built once and reused.

So the Deflater field stays final but is assigned in the constructors rather than in its initializer. The no-argument constructor delegates with Deflater.DEFAULT_COMPRESSION. That is exactly what new Deflater() used before, so the factory, Blob and the self-test main get identical output. The new constructor takes an int level, checks it and builds new Deflater(level). The Inflater keeps its initializer. Inflating does not depend on the level that produced the stream, so decompress does not change at all.

Valid values are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1). I check that range myself and throw IllegalArgumentException with the text "Invalid zlib compression level: " followed by the value. I do not rely on whatever the Deflater constructor does with a bad level, because its behaviour and message are not something I want callers to depend on. Failing at construction also keeps the bad value away from compress. compress reports problems only as STATUS_CODE_FAILURE, so a bad level there would be indistinguishable from a too-small destination buffer. A misconfiguration is a programming error, and an exception is the right signal for it.

I also store the level in a final field and expose it through a getter. A caller holding an ICompressor reference that turns out to be a ZlibCompressor can then check what it was built with. Tests can assert the default without reaching into the Deflater, which has no getter for its level.

Some comments become wrong or incomplete and need fixing. The comment above the engine fields says "Default constructors on both sides use the zlib header and checksum". That stops being true for the Deflater, so I reword it around the fact that neither engine uses nowrap. That is the actual reason streams from compress inflate here, whatever the level. The file header says both engines are reset per call, and I add that the level survives those resets. The class javadoc gets a sentence saying the level is chosen at construction. In compress I put a short comment next to compressor.reset() explaining that the reset keeps the level. A later reader might otherwise move configuration into compress and assume reset wipes it.

The level changes the output size, and callers size their destination buffers themselves. That has a consequence worth noting. Take the sample string from main: five copies of "Alex Sample" separated by single spaces, which is 59 bytes. With new ZlibCompressor() it deflates at level 6, exactly as now, so the printed compressed length and the round-tripped text stay the same. With new ZlibCompressor(0), the Deflater emits a stored block. That is the 2-byte zlib header, a stored-block header with its length fields, all 59 bytes verbatim and the 4-byte Adler-32 trailer, which comes to roughly 70 bytes. That is larger than the input. A caller who sized the destination to the input length would then get STATUS_CODE_FAILURE from the finished() check at the end of compress, with a partial count in compressedLength. That behaviour already exists for a too-small buffer; level 0 just makes it easier to hit. I mention in the constructor javadoc that the level only affects compress, and leave buffer sizing to callers as it is today.

With new ZlibCompressor(9), the same input gives a stream no larger than at level 6 for this tiny repetitive text. Either stream decompresses through any ZlibCompressor instance, because decompress calls inflate on a reset Inflater that reads the header and needs no level. With new ZlibCompressor(10) or new ZlibCompressor(-2), construction throws IllegalArgumentException with "Invalid zlib compression level: 10" or "...: -2", and no Deflater is created. Level -1 passes the check because it equals DEFAULT_COMPRESSION, and 0 and 9 pass as the bounds.

I leave main untouched. The self-test captures its output, and adding lines for other levels would change that output without anyone asking for it. The factory and Blob keep calling the no-argument constructor. Wiring a level through the factory is a separate decision for those files and probably belongs with whatever configuration the factory reads.

A test should pin down several things. new ZlibCompressor().getCompressionLevel() is -1. Constructing with 0 and 9 succeeds, and constructing with 10 or -2 throws IllegalArgumentException. A round trip of the sample text at levels 0, 1 and 9 gives back the original bytes with STATUS_CODE_SUCCESS from both calls. Level 0 output for the sample is larger than the input, and level 9 output is no larger than level 0 output. Finally, a stream compressed by a level-9 instance decompresses through a default instance, which confirms that the level never leaks into the inflate side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JDK Inflater and Deflater so zlib streams fit the compressor interface, each direction
  * done in one call into a caller-sized buffer. Both engines live as long as the instance and are
- * reset at the start of each call, so no stream state carries between messages. A main method
- * round-trips sample text through one instance.
+ * reset at the start of each call, so no stream state carries between messages. The deflate level
+ * is chosen once per instance and survives those resets. A main method round-trips sample text
+ * through one instance.
  */
 package com.ralnotro.middleware.compressors;
 
@@ -15,17 +16,56 @@
 /**
  * Compressor implementation using zlib library.
  * 
+ * The deflate level is fixed when the instance is created; the no-argument constructor uses the
+ * zlib default level.
  */
 public class ZlibCompressor implements ICompressor {
     
     public final static String COMPRESSOR_ID = "Zlib";
 
     /**
-     * Default constructors on both sides use the zlib header and checksum, so streams from
-     * compress inflate here.
+     * Neither engine is built with nowrap, so both sides use the zlib header and checksum and
+     * streams from compress inflate here whatever level the Deflater runs at.
      */
     private final Inflater decompressor = new Inflater();
-    private final Deflater compressor = new Deflater();
+    private final Deflater compressor;
+
+    /**
+     * Level passed to the Deflater, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+     * or Deflater.DEFAULT_COMPRESSION.
+     */
+    private final int compressionLevel;
+
+    /**
+     * Creates a compressor at the zlib default level.
+     */
+    public ZlibCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a compressor that deflates at the given level. The level only affects compress;
+     * decompress reads streams of any level.
+     *
+     * @param compressionLevel 0 (Deflater.NO_COMPRESSION) to 9 (Deflater.BEST_COMPRESSION), or
+     *                         -1 (Deflater.DEFAULT_COMPRESSION)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public ZlibCompressor(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid zlib compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+        this.compressor = new Deflater(compressionLevel);
+    }
+
+    /**
+     * @return the deflate level this instance was created with
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
     
     @Override
     public StatusCode decompress(byte[] destination, int destinationOffset, int destinationLength, 
@@ -61,6 +101,8 @@
             compressedLength[0] = 0;
             return statusCode;
         }
+        // reset clears the stream state but keeps the level chosen at construction, so every
+        // message is deflated at that level.
         compressor.reset();
         compressor.setInput(source, sourceOffset, sourceLength);
         // finish marks the input complete so a single deflate call can write the whole stream
